IndoorMapSpot repeats the same pattern in four places: post a Runnable to the main looper that sets a background drawable, then update the state flags by hand. Each branch of setActive and setAsContentSpot carries its own anonymous Runnable and its own pair of flag assignments. This makes the state rules hard to read and easy to get out of step, for example by updating a flag without changing the drawable. The goal is to simplify this so every state change goes through one path, with no change to behaviour for existing callers.

Today every state transition in IndoorMapSpot is written out in full. Each of the three branches in setActive and the body of setAsContentSpot creates an anonymous Runnable, posts it through _mainHandler, and calls setBackgroundResource inside it with one of four drawables: map_icons_spot_active, map_icons_spot_lost, map_icons_spot_normal or map_icons_spot_content. Then it assigns _active and _lost, and in the content case also _content. Those eight-to-nine-line blocks differ only in the drawable id and the flag values, so most of setActive is boilerplate. The condition logic, which is the part worth reading, gets lost in it.

The class comment sets the contract: flags change at once on the calling thread, and drawable changes are posted to the main looper. Each copy of the block has to honour that separately. One place that records a visual state plus its flags would make the contract hold by construction. A future branch would then be one call and not a new Runnable.

I will add a private method, applyState, that takes the background resource id and the three flag values. It posts a Runnable that calls setBackgroundResource with that id, then assigns _active, _lost and _content. Every branch and setAsContentSpot then becomes a single call. Because the Runnable captures the id, the parameter has to be final, which matches how the setActive parameters are already declared.

I thought about a narrower helper that only posts the drawable and leaves the flag assignments inline. That removes the Runnables but keeps the paired assignments scattered, and they are exactly what can fall out of step with the drawable. I also thought about an enum of spot states mapping to drawables and flags. That is more structure than four states need, and it would tempt changes to the public isActive/isLost/isContent accessors that callers depend on. Passing the flags explicitly keeps the accessors and fields exactly as they are.

Passing _content through the helper needs a check in setActive. The method returns early when _content is already true, so in all three branches _content is false on entry. Writing false again is a no-op. setAsContentSpot passes true with active and lost false, as it does now. So no transition changes any flag differently than before.

Ordering is the other thing to check. In the current code the post happens first and the assignments follow. On a background thread the Runnable runs on the main looper, possibly before the assignments that follow the post. On the main thread the posted Runnable cannot run until the current call returns. On the main thread, flags are set before the drawable is applied, and the helper keeps the same order: post first, then assign. setBackgroundResource still runs only on the main thread, so the threading contract in the class comment stays true and needs no rewording.

Walking through two cases. A fresh spot gets setActive(true, false), as the map fragment does. Before: _active is false and withActivity is true, so the first branch posts the active drawable and sets _active true, _lost false. After: the same branch calls applyState with the active drawable, true, false, false, with the same flags and the same posted drawable. Then setActive(false, false) arrives on that active spot. isRecent is false, _active is true and withActivity is false, so the second branch applies the lost drawable with _lost true and _active false. That matches the old block, and the fragment's later isLost() check sees true as before.

A content spot then gets setActive(true, true). The early return still fires before any helper call, so no drawable is posted and the flags stay content-only. The fragment creates its content spots with setAsContentSpot right after construction, and isContent(), isActive() and isLost() still report true, false, false afterwards.

Nothing outside the class needs to change. The public methods keep their signatures, the public spot field is untouched, and the constructors and _context stay as they are. I considered chaining the constructors too, but AppCompatImageButton applies a default style attribute in its two-argument constructor, and chaining could change the styling, so I leave them alone.

A test should cover the state table, not the drawing. For each starting state and each withActivity/isRecent pair, check isActive and isLost right after setActive, without running the main looper. Then run the looper and check that the background matches the expected drawable. It should also check that setAsContentSpot followed by any setActive call leaves the content flags and the content drawable in place. That would catch a branch passing the wrong value to the helper.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Posts the given background drawable to the main looper and records the matching state
+     * flags at once on the calling thread.
+     */
+    private void applyState(final int backgroundResId, Boolean active, Boolean lost, Boolean content) {
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setBackgroundResource(backgroundResId);
+            }
+        });
+        _active = active;
+        _lost = lost;
+        _content = content;
+    }
+
+    /**
      * Sets this button as being bound to an active state.
      * @param withActivity Whether or not there is activity currently happening at this location.
      * @param isRecent Whether or not the last activity at this location is recent.
@@ -73,32 +89,11 @@
 
         // Goes from inactive to active as soon as there is activity.
         if(!_active && withActivity) {
-            _mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setBackgroundResource(R.drawable.map_icons_spot_active);
-                }
-            });
-            _active = true;
-            _lost = false;
+            applyState(R.drawable.map_icons_spot_active, true, false, false);
         } else if (!isRecent && _active && !withActivity) {
-            _mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setBackgroundResource(R.drawable.map_icons_spot_lost);
-                }
-            });
-            _lost = true;
-            _active = false;
+            applyState(R.drawable.map_icons_spot_lost, false, true, false);
         } else if ((isRecent || _lost) && !withActivity) {
-            _mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setBackgroundResource(R.drawable.map_icons_spot_normal);
-                }
-            });
-            _lost = false;
-            _active = false;
+            applyState(R.drawable.map_icons_spot_normal, false, false, false);
         }
     }
 
@@ -106,14 +101,6 @@
      * Marks this button as a content spot; later active state changes are ignored.
      */
     public void setAsContentSpot() {
-        _mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                setBackgroundResource(R.drawable.map_icons_spot_content);
-            }
-        });
-        _active = false;
-        _lost = false;
-        _content = true;
+        applyState(R.drawable.map_icons_spot_content, false, false, true);
     }
 }
